Every hanging fruit plant ripens at the same pace on its own, because the random-tick growth chance is fixed at 5% for all of them. A mod that registers several fruiting vines cannot make one slower or faster without overriding the tick handler. Each block should be able to set its own tick growth chance, and existing registrations should keep today's 5% rate.

Today `method_9514` rolls `random.method_43058() < 0.05` and, when the block can still grow, hands over to `method_9652`. That method then rolls 1 in 3 for fruit and 1 in 4 for extension. The 0.05 is a literal inside the tick handler. Bone meal does not use it, because bone meal goes straight to `method_9652`. So the literal is the one knob that controls how quickly a plant ripens on its own, and every `HangingFruitBlock` shares it. The amethyst leaves registration builds the block through the four-argument constructor, and nothing in that constructor can change the pace.

I want a per-instance chance passed in at construction. The four-argument constructor has to stay, because the amethyst leaves rely on it. I turn it into a delegate that passes a `DEFAULT_TICK_GROW_CHANCE` of 0.05. A new five-argument constructor does the real work: it enables random ticking, stores `drop`, sets the default state, and stores the chance in a public field next to `drop`. Another way would be to scale the 1-in-3 roll inside `method_9652`. That would also change how bone meal behaves, and bone meal is meant to stay as strong as it is now. Overriding `method_9514` in a subclass also works, but it forces a new class for what is only a number. The constructor option keeps the tick roll separate and leaves `method_9652` untouched.

`method_43058` returns a value in [0, 1), so a chance of 0 means ticks never grow the plant and a chance of 1 means every tick of a fruitless block reaches `method_9652`. Values outside that range would either silently do nothing or behave the same as 1, which probably points to a mistake by whoever registers the block. I reject them with an `IllegalArgumentException` in the constructor. That happens at registration time, so the mistake shows up early rather than as a plant that mysteriously never fruits. The header comment and the comment in `method_9514` both state the 5% as a fact, so both need to describe the default instead.

Take an example with the default 0.05. A tick roll of 0.03 passes and 0.07 fails, exactly as now. With air below, the fruit rate stays about 0.05 × 1/3 ≈ 1.7% of random ticks. For a block built with a chance of 0.2, the same 0.07 roll now passes, and fruiting rises to about 0.2 / 3 ≈ 6.7% of ticks. Bone meal results do not change in either case.

A test should check three things. `ModBlocks.HANGING_AMETHYST_LEAVES.tickGrowChance` should equal 0.05. A block built with chance 0 should never change state in `method_9514`, whatever the dice. A chance of -0.1 or 1.5 should throw. The existing calls to `method_9652`, `method_9542`, `method_9530`, `method_9534` and `method_9565` should keep returning what they return today, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Hanging plant block with one boolean fruit flag that grows fruit on random ticks or from bone
- * meal. Random ticks run only while the block is fruitless, and each has a 5% chance to call the
- * same grow step that bone meal uses. That step may set the flag or extend the plant one block
+ * meal. Random ticks run only while the block is fruitless, and each has a per-block chance (5%
+ * unless the constructor sets another) to call the same grow step that bone meal uses. That step
+ * may set the flag or extend the plant one block
  * down. A fruited block yields its drop item when right-clicked, which clears the flag, or when it
  * is broken.
  */
@@ -34,13 +35,23 @@
 
 public class HangingFruitBlock extends HangingPlantBlock implements class_2256 {
     public class_1935 drop;
+    // Chance, from 0 to 1, that a random tick on a fruitless block runs the grow step.
+    public double tickGrowChance;
+    public static final double DEFAULT_TICK_GROW_CHANCE = 0.05;
     public static final class_2746 HAS_FRUIT = class_2746.method_11825("has_fruit");
 
     public HangingFruitBlock(class_4970.class_2251 settings, class_1935 drop, class_6862<class_2248> canStayOn, class_265 shape) {
+        this(settings, drop, canStayOn, shape, DEFAULT_TICK_GROW_CHANCE);
+    }
+
+    public HangingFruitBlock(class_4970.class_2251 settings, class_1935 drop, class_6862<class_2248> canStayOn, class_265 shape, double tickGrowChance) {
         // Random ticking is enabled here, but method_9542 switches it off again for fruited
         // states.
         super(settings.method_9640(), canStayOn, shape);
+        if (tickGrowChance < 0 || tickGrowChance > 1)
+            throw new IllegalArgumentException("tickGrowChance must be between 0 and 1, got " + tickGrowChance);
         this.drop = drop;
+        this.tickGrowChance = tickGrowChance;
         this.method_9590(this.method_9564().method_11657(HAS_FRUIT, false));
     }
 
@@ -52,8 +63,8 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Combined with the 1-in-3 roll in method_9652, a fruitless block with air below gains
-        // fruit on about 0.05 × 1/3 ≈ 1.7% of its random ticks.
-        if (random.method_43058()<0.05 && this.method_9650(world, random, pos, state))
+        // fruit on about tickGrowChance × 1/3 of its random ticks (≈ 1.7% at the default 0.05).
+        if (random.method_43058()<this.tickGrowChance && this.method_9650(world, random, pos, state))
             this.method_9652(world, random, pos, state);
     }
 
